When several cards are shared at once, the preview dialog shows only the first, so the user cannot tell that more will go out. The preview should also say how many further cards there are. Sharing a single card should look as it does today.

setCardInfo takes a list, but its own comment says that only the first item is used. The other items leave no trace in the dialog: the code sets the name text, then sets cardId to GONE whatever the list holds. ShareCardActivity hands over shareContactList, which probably can hold more than one entry and is probably what gets sent. Someone confirming a share of three cards would then see a preview identical to a share of one, which is a poor basis for pressing send.

The cardId line is the natural place for the missing information. It is already a looked-up TextView, and it sits unused because the id is no longer displayed. I considered adding the count to the name text, but a long name could be cut off on screen and take the count with it, and the name would then no longer be purely the first card's. A separate row per card would turn a small preview into a list, which is more than this need calls for. A plain plus sign and number also avoids a new translated string.

With a list of three items, the present lines show the first card's name and hide cardId; the new lines show the same name and make cardId visible with "+2". With a list of one, the further count is 0, so cardId stays GONE exactly as now. The GONE branch has to remain explicit, because a dialog filled first with three items and then with one must not keep the old "+2".

The count comes from the list size, so a duplicate entry counts as a card of its own, which fits if each entry is sent separately. The method comment has to change, since the first item is no longer the only thing that matters. A test should pin the text and visibility for one item and for three, plus the three-then-one sequence on the same dialog. How the layout places and styles the card_id line still has to be checked on a device, since that view is always hidden today.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Only the first item is used. A null or empty list is logged and leaves the views unchanged.
+     * The name and picture come from the first item only. When the list holds more items, the line
+     * that once held the id shows how many further cards there are, for example "+2" for three
+     * items. A null or empty list is logged and leaves the views unchanged.
      */
     public void setCardInfo(List<FriendsContactItem> items) {
 
@@ -83,7 +85,16 @@
                 this.cardName.setText(nameStr);
             }
             // id不显示了
-            cardId.setVisibility(View.GONE);
+            // The free line tells the user that more cards than the previewed one are shared. It
+            // is hidden again for a single card, because the dialog may be filled more than once.
+            int moreCount = items.size() - 1;
+            if (moreCount > 0) {
+                String moreStr = "+" + moreCount;
+                cardId.setText(moreStr);
+                cardId.setVisibility(View.VISIBLE);
+            } else {
+                cardId.setVisibility(View.GONE);
+            }
 
             // Chat type 1 loads the avatar by uid with a 0L second argument; every other type
             // loads the item's icon instead.
